The contact builders in the collision handler decide "nothing moved, no contacts" in ways that do not match the poses they build. The plain contact query looks only at whether the second shape moved. It ignores the first shape's motion, and it still builds identical poses when both shapes move together. The swapped query ignores turning, so a shape that only rotates yields no contacts. Each query should return nothing exactly when its start and end poses would be the same. Subclasses should be able to get the same relative sweep without harness reporting, and the penetration queries should build their poses one way.

Both contact builders produce a pair of poses describing the second shape relative to the first, one at the start of the step and one at the end. Both can return null to say there is nothing to sweep. The trouble is what they compare when they decide to return null.

In computeContacts the test is copy.equals(copy2), taken before either copy has had the first shape's location subtracted. Those copies are just the second shape's previous and current locations, so the question asked is "did obj2 move in the world?" The poses then built from the subtracted copies describe relative motion. That gives two wrong answers. Suppose obj1 goes from the origin to one unit along x and obj2 sits still three units along x. Today copy and copy2 are both three units along x, so the method returns null, yet the relative offset really shrinks from three units to two and obj1 can run into obj2. Now suppose both shapes move one unit along x together. The world copies differ, so the method carries on. It subtracts and builds two poses with the same three-unit offset and the same angles, which is a zero-length sweep handed to the harness as if it were motion.

computeContactsSwapped does subtract before comparing, so its translation test is relative. But its poses use the previous azimuths for the start and the current azimuths for the end, and the test never looks at the angles. If obj1 stays at the origin and turns from azimuth 0 to 0.5 while obj2 stays put, both offsets are equal and the method returns null. The poses it would have built differ in tilt, -0 against -0.5, and that rotation is exactly what the sweep should show.

So I want one rule for both. Return null when, and only when, the start and end poses would be identical in offset, azimuth and tilt. The natural place for that rule is a small private check. It takes the two relative offsets and the four angles the poses will actually carry, the start and end azimuth of the other shape and the start and end azimuth of the reference. The offsets are compared with Coords equals, as the present code already does. The angles are compared with !=, so 0.0 and -0.0 count as the same, and a NaN azimuth counts as motion. Erring towards sweeping there is the safer choice.

In computeContacts both poses carry obj2.getAzimuth() and -obj1.getAzimuth(), so feeding those same values for start and end means only the offset can decide. That is correct, because rotation cannot make those two poses differ. To compare offsets, the subtraction has to come before the test, so inside the globalFlag == 0 branch I move the two subtractFrom calls ahead of the early return. The local equals is still computed from the unsubtracted copies on its original line. The branch taken when Prioritized.globalFlag is non-zero reads only that value and never reaches the subtraction, so it behaves exactly as it does now. The assertion-style reporting before the test is also untouched, and so is everything after the array is filled.

In computeContactsSwapped the offsets already exist before the branch, and the test simply becomes the private check with previous azimuths for the start and current azimuths for the end. That mirrors the two Pose constructions right below it. Its local equals keeps its present meaning, equality of the relative offsets, for the other branch.

I also considered comparing the built Pose objects directly. But I cannot rely on Pose having a meaningful equals, and building the poses first only to throw them away is wasteful. Comparing the raw ingredients is cheaper and rests only on Coords equality, which the file already uses.

computeCircleContacts gets the same kind of early return, but it compares integer cells through Coords.coordsInt. Both of its poses use the same angles, and the cell granularity looks deliberate for located collidables. I leave it alone rather than change what counts as movement there.

The second part of the work is construction. rotatedPenetration, orientedPenetration and axisPenetration each copy a location, subtract the reference location, build a two-argument Pose and then set the tilt to the negated reference azimuth. They differ only in which locations and azimuths they pick. I give them one private builder that does exactly that sequence, still the two-argument constructor followed by setTilt, because I do not want to assume that form is interchangeable with the three-argument one. Each query then becomes a single call that names its choice of previous or current location and azimuth. A small offsetFrom helper, a fresh copy minus the reference, serves both that builder and the swapped contacts. That removes the copy-then-subtract pairs there.

Subclasses probably want to know whether a pair moves relative to each other before they do expensive corner work. Today the only way to get the swept poses is computeContactsSwapped, which also drives the test harness. So I add a public query that returns the same start and end pose pair as the swapped builder, built with the same three-argument Pose calls, or null under the same rule. Next to it goes a boolean convenience that is true when that pair exists. The public boolean and the private six-argument check share a name but have different arities, so nothing is ambiguous. Neither touches the harness or the assertion flag.

Callers of computeContacts, including the bounds checker, can now get poses where they used to get null, and null where they used to get a degenerate pair. That is the point of the work, and the method comment should say so. Callers of computeContactsSwapped gain pose pairs for pure rotation. The penetration queries return the same values as before. Same copies, same subtraction, same constructor, same tilt, so the boundary and shape checkers that use them see no difference.

A test should pin the examples above. For obj1 moving from the origin to one unit along x against a stationary obj2 at three units, computeContacts returns two poses with offsets three and two. When both shapes advance one unit together it returns null. For a reference that only turns from 0 to 0.5, computeContactsSwapped and the new sweep query both return poses whose tilts are -0 and -0.5, and the boolean query is true. For two fully stationary shapes all of them give null or false. The three penetration queries should be checked against hand-computed offsets and tilts so the consolidation is seen to change nothing.

No imports are needed. Coords, Pose and MutablePoint are already in use, and every call I make on them already appears in the file in the same form.

@@ -31,6 +31,7 @@
 		return collidableShape.getLocation().copy();
 	}
 	
+	// returns null when the relative start and end poses would be identical, otherwise the swept pose pair
 	public MutablePoint[] computeContacts(final CollidableShape obj1, final CollidableShape obj2) {
 		final int globalFlag = Prioritized.globalFlag;
 		final MutablePoint[] array = new MutablePoint[2];
@@ -79,11 +80,12 @@
 		final Coords copy2 = obj2.getLocation().copy();
 		boolean equals = copy.equals(copy2);
 		if (globalFlag == 0) {
-			if (equals) {
-				return null;
-			}
 			this.subtractFrom(copy, previousPosition);
 			this.subtractFrom(copy2, position);
+			// both poses carry the current azimuths, so only the relative offset can tell them apart
+			if (!this.hasRelativeMotion(copy, copy2, obj2.getAzimuth(), obj1.getAzimuth(), obj2.getAzimuth(), obj1.getAzimuth())) {
+				return null;
+			}
 			array[0] = new Pose(copy, obj2.getAzimuth(), -obj1.getAzimuth());
 			array[1] = new Pose(copy2, obj2.getAzimuth(), -obj1.getAzimuth());
 			equals = CollisionHandler3.assertionsDisabled;
@@ -145,17 +147,16 @@
 		return array;
 	}
 	
+	// returns null when neither the relative offset nor either azimuth changes over the step
 	public MutablePoint[] computeContactsSwapped(final CollidableShape obj1, final CollidableShape obj2) {
 		final int globalFlag = Prioritized.globalFlag;
 		final MutablePoint[] array = new MutablePoint[2];
 		final Coords previousPosition = obj1.getPreviousLocation();
-		final Coords copy = obj2.getPreviousLocation().copy();
-		final Coords copy2 = obj2.getLocation().copy();
-		this.subtractFrom(copy, previousPosition);
-		this.subtractFrom(copy2, obj1.getLocation());
+		final Coords copy = this.offsetFrom(obj2.getPreviousLocation(), previousPosition);
+		final Coords copy2 = this.offsetFrom(obj2.getLocation(), obj1.getLocation());
 		boolean equals = copy.equals(copy2);
 		if (globalFlag == 0) {
-			if (equals) {
+			if (!this.hasRelativeMotion(copy, copy2, obj2.getPreviousAzimuth(), obj1.getPreviousAzimuth(), obj2.getAzimuth(), obj1.getAzimuth())) {
 				return null;
 			}
 			array[0] = new Pose(copy, obj2.getPreviousAzimuth(), -obj1.getPreviousAzimuth());
@@ -232,28 +233,58 @@
 		return coords;
 	}
 	
+	// offset of a location from the reference location, as a fresh copy
+	private Coords offsetFrom(final Coords location, final Coords reference) {
+		return this.subtractFrom(location.copy(), reference);
+	}
+	
+	// true when a start pose and an end pose built from these values would differ in offset, azimuth or tilt
+	private boolean hasRelativeMotion(final Coords startOffset, final Coords endOffset, final double startAzimuth, final double startReferenceAzimuth, final double endAzimuth, final double endReferenceAzimuth) {
+		if (!startOffset.equals(endOffset)) {
+			return true;
+		}
+		if (startAzimuth != endAzimuth) {
+			return true;
+		}
+		return startReferenceAzimuth != endReferenceAzimuth;
+	}
+	
+	// pose of the other shape seen from the reference shape, tilted by the negated reference azimuth
+	private MutablePoint penetrationPose(final Coords location, final Coords reference, final double azimuth, final double referenceAzimuth) {
+		final MutablePoint pose = new Pose(this.offsetFrom(location, reference), azimuth);
+		pose.setTilt(-referenceAzimuth);
+		return pose;
+	}
+	
 	public MutablePoint rotatedPenetration(final CollidableShape collidableShape, final CollidableShape collidableShape2) {
-		final Coords copy = collidableShape2.getPreviousLocation().copy();
-		copy.subtract(collidableShape.getPreviousLocation());
-		final MutablePoint pose = new Pose(copy, collidableShape2.getPreviousAzimuth());
-		pose.setTilt(-collidableShape.getPreviousAzimuth());
-		return pose;
+		return this.penetrationPose(collidableShape2.getPreviousLocation(), collidableShape.getPreviousLocation(), collidableShape2.getPreviousAzimuth(), collidableShape.getPreviousAzimuth());
 	}
 	
 	public MutablePoint orientedPenetration(final CollidableShape collidableShape, final CollidableShape collidableShape2) {
-		final Coords copy = collidableShape2.getPreviousLocation().copy();
-		copy.subtract(collidableShape.getPreviousLocation());
-		final MutablePoint pose = new Pose(copy, collidableShape2.getAzimuth());
-		pose.setTilt(-collidableShape.getAzimuth());
-		return pose;
+		return this.penetrationPose(collidableShape2.getPreviousLocation(), collidableShape.getPreviousLocation(), collidableShape2.getAzimuth(), collidableShape.getAzimuth());
 	}
 	
 	public MutablePoint axisPenetration(final CollidableShape collidableShape, final CollidableShape collidableShape2) {
-		final Coords copy = collidableShape2.getLocation().copy();
-		copy.subtract(collidableShape.getLocation());
-		final MutablePoint pose = new Pose(copy, collidableShape2.getAzimuth());
-		pose.setTilt(-collidableShape.getAzimuth());
-		return pose;
+		return this.penetrationPose(collidableShape2.getLocation(), collidableShape.getLocation(), collidableShape2.getAzimuth(), collidableShape.getAzimuth());
+	}
+	
+	// start and end pose of the other shape relative to the reference over the step, as computeContactsSwapped builds them,
+	// without any test reporting; null when the two poses would be identical
+	public MutablePoint[] relativeSweep(final CollidableShape reference, final CollidableShape other) {
+		final Coords startOffset = this.offsetFrom(other.getPreviousLocation(), reference.getPreviousLocation());
+		final Coords endOffset = this.offsetFrom(other.getLocation(), reference.getLocation());
+		if (!this.hasRelativeMotion(startOffset, endOffset, other.getPreviousAzimuth(), reference.getPreviousAzimuth(), other.getAzimuth(), reference.getAzimuth())) {
+			return null;
+		}
+		final MutablePoint[] sweep = new MutablePoint[2];
+		sweep[0] = new Pose(startOffset, other.getPreviousAzimuth(), -reference.getPreviousAzimuth());
+		sweep[1] = new Pose(endOffset, other.getAzimuth(), -reference.getAzimuth());
+		return sweep;
+	}
+	
+	// whether the other shape moves or turns relative to the reference over the step
+	public boolean hasRelativeMotion(final CollidableShape reference, final CollidableShape other) {
+		return this.relativeSweep(reference, other) != null;
 	}
 	
 	public CollisionTest collideShapes(final CollidableShape collidableShape, final CollidableShape collidableShape2, final HullCorner hullCorner, final HullCorner hullCorner2) {
